On the subscription screen, some rows disappear when others are shown. If the upgrade banner appears, the tappable plan upgrade row, the grace period notice and the manage-subscription message are missing, even when their own conditions hold. The grace period notice alone also hides the manage-subscription message, and its contact action with it. Every row whose condition is met should appear, in the existing order.

The controller calls setFilterDuplicates(true), so Epoxy silently drops any model whose id matches one already added in the same build. Four rows set their id with a bare id(): the promo banner, the tappable upgrade row, the grace period notice and the manage-subscription message. With no arguments, that call resolves to Epoxy's Number vararg overload, which starts its hash at 0 and has nothing to mix in. All four models therefore get id 0, and only the first one added in a build survives.

Take a member for whom shouldShowupgradeBanner() is true, who qualifies for the upgrade row, is in a grace period and reaches the manage message. Today the banner takes id 0 and the other three rows are dropped as duplicates. With distinct ids, all four rows appear. For a member with no banner and no upgrade row but with isInGracePeriod true, the notice takes id 0 today and manageSubscriptionMessageView is dropped, so the row that posts ShowContactUs is gone exactly when a payment problem makes it useful. With the new ids, both rows are there. A member who meets only one of the four conditions sees the same rows before and after, which is why the fault is easy to miss.

Turning off duplicate filtering is the obvious alternative, but it is worse: Epoxy would then fail on the repeated id instead of hiding a row, and the rows would still lack an identity of their own. Generating a fresh id on each build would avoid the clash, but Epoxy would then treat the same row as a new one on every rebuild. Fixed string ids solve both problems, and the companion object already holds string constants for row ids, so I put the four new ones beside them. Keeping them together makes an accidental repeat easier to spot. I also extend the comment at setFilterDuplicates, because the filter is what turns a careless id() into a missing row.

The upgrade row gets its own id rather than borrowing one from the plain plan row in the else branch. The two never occur in the same build, but they are different views, so a change from one to the other should count as a replacement. The conditions, the order of the rows and the click handlers stay as they are. SubscriptionClickListener reaches the two upgrade handlers through the companion functions, and their signatures do not change. What users notice is that rows which were wrongly dropped now show up.

A test should build the models for a member who meets all four conditions and check that each of the four rows is present exactly once and in order. A second case should cover the grace period without the banner or the upgrade row, and expect the manage message after the notice. It is also worth checking that a second build for the same data gives the same ids, since a fix based on generated ids would pass the first two cases and fail this one.

@@ -44,7 +44,8 @@
 
     init {
         // With duplicate filtering on, Epoxy drops a model whose id matches one already added in
-        // the same build instead of failing.
+        // the same build instead of failing. Every row therefore needs an id of its own: a bare
+        // id() gives the same value each time, so only the first such row would be shown.
         setFilterDuplicates(true)
         // Builds once on creation; any later refresh needs another requestModelBuild call.
         requestModelBuild()
@@ -57,7 +58,7 @@
         if (subscription == null) return
         if (accountPreferences.shouldShowupgradeBanner()) {
             vipPromoBannerView {
-                id()
+                id(UPGRADE_BANNER_ID)
                 onItemClick { onUpgradeBannerClick() }
             }
         }
@@ -109,7 +110,7 @@
                 subscription.subscriptionPlanId == "com.dalnorix.icook.vip"
             ) {
                 vipItemV2WithMetaView {
-                    id()
+                    id(INFORMATION_UPGRADE_ID)
                     onItemClick { onInformationUpgradeClick() }
                 }
             } else {
@@ -179,7 +180,9 @@
             val loginResult = prefDaemon.loadLoginResult()
             // The == true test treats a missing login result as not being in a grace period.
             if (loginResult?.isInGracePeriod == true) {
-                gracePeriodView { id() }
+                gracePeriodView {
+                    id(GRACE_PERIOD_ID)
+                }
             }
             // Invitation members, or subscriptions with an empty settings URL, get only the
             // issue-report rows; the return skips the cancel and manage rows.
@@ -213,7 +216,7 @@
             // Every subscription that gets past the early return gets this message, named after
             // its channel.
             manageSubscriptionMessageView {
-                id()
+                id(MANAGE_SUBSCRIPTION_MESSAGE_ID)
                 channelName(subscription.subscriptionChannelName)
                 action { _ -> events.postValue(SubscribeEvent.ShowContactUs) }
             }
@@ -239,6 +242,14 @@
 
         private const val SUBSCRIPTION_PENDING_SUBSCRIPTION_HINT_ID = "pending_subscription_hint"
         private const val SUBSCRIPTION_REPORT_MESSAGE_ID = "message_issue_report"
+
+        // These rows can all appear in one build, so their ids must differ from each other and
+        // from every other row id, and must stay the same from one build to the next.
+        private const val UPGRADE_BANNER_ID = "banner:upgrade"
+        private const val INFORMATION_UPGRADE_ID = "plan:upgrade"
+        private const val GRACE_PERIOD_ID = "grace_period"
+        private const val MANAGE_SUBSCRIPTION_MESSAGE_ID = "message_manage_subscription"
+
         private const val INTRO_CANCEL_SURVEY_URL = "https://survey.example/s/xN0Ze"
         private const val FORMAL_USER_CANCEL_SURVEY_URL = "https://survey.example/s/WyGnD"
         private const val ANDROID_DEVICE = "ans_android"
